When several gifts arrive close together in the single-host video room, each gift's SVGA animation is started the moment it is parsed. It replaces the one already on screen, so viewers see only a fragment of earlier gifts, and often only the last. A gift whose animation fails to load is silently dropped. Gift animations should instead play one after another, in the order the gifts arrive. A short backlog should be kept so a burst cannot pile up without end. A failed animation should simply give way to the next one.

Today giftMessage does three things for a gift broadcast. It builds a chat row for both fragments, rewrites tvRoomInfo with the new gift count, and plays the animation when the gift's SVGA address is not empty. For that it calls svgaParser.parse with a URL built from the address. In onComplete it puts a fresh SVGADrawable into imgSvg, sets one loop, sets clear-after-stop and calls startAnimation. Nothing in that path knows whether another animation is already running. Every completed parse takes over the single overlay view, and the animation that was playing is cut off.

Take two gifts, A and B, whose broadcasts arrive about a second apart, where A's animation lasts three seconds. Under the present lines A starts, and as soon as B's parse completes B's drawable replaces A's and playback restarts. Viewers see about a second of A and then B. A plays out in full only if its parse happens to finish after B's. The order on screen follows parse timing, not message order. The onError callback is empty, so a gift whose file cannot be parsed leaves no trace, which is acceptable. There is just nothing downstream that needs to be told.

The wanted behaviour is a queue. Each gift message appends its SVGA address. Only one animation is parsed and played at a time. When it ends, the next address is taken. The chat rows and the room info text stay exactly as they are: they are written before the animation decision, and I leave that order alone. An empty address still skips the animation entirely and never enters the queue.

To know when an animation ends I use the player's own callback. SVGAImageView accepts an SVGACallback with onPause, onFinished, onRepeat and onStep. With setLoops(1) and setClearsAfterStop(true), onFinished is the signal that the single play-through is over. I register the callback once in init, right after the parser is created. Its onFinished starts the next queued animation, and the other three methods stay empty. Registering once is better than registering inside every onComplete, because the view is reused for every gift and a single listener is enough.

The state is a LinkedList of pending addresses and a boolean that is true while something is being parsed or played. A new gift goes through a small enqueue method. It appends the address and starts playback only when the flag is false. The play method polls the oldest address. If the queue is empty it clears the flag and returns. Otherwise it sets the flag and parses. The onComplete body is the same drawable setup the file uses now, moved into that method with its comment adjusted. onError and a MalformedURLException both move on to the next address instead of stopping. Otherwise one bad gift would leave the flag stuck at true and block every later animation. The recursion on a malformed address is bounded by the queue length, so it cannot run away.

A burst of gifts, for example during a combo, could otherwise build a backlog that keeps the overlay busy long after the burst. So I cap the waiting animations with a public constant of 20. When a new gift arrives and 20 are already waiting, the oldest waiting one is dropped before the new one is appended. Dropping the oldest keeps the overlay close to what is happening in the room now. Dropping the newest would hide the most recent gifts. The one that is currently playing is never counted or interrupted, because it has already been polled out of the list.

As a worked example, say 25 gift messages with animations arrive while nothing is playing. Gift 1 is appended and polled at once, so it plays and the list is empty. Gifts 2 to 21 fill the list to 20. Gifts 22 to 25 each remove the oldest waiting entry, so gifts 2, 3, 4 and 5 are dropped and the list holds 6 to 25. All 25 chat rows still appear, and the gift count still comes from each message. Under the present lines the same burst would show whichever parse completed last, with each animation visibly restarting the overlay.

I considered simply skipping new animations while one is playing. That is smaller, but it loses the later gifts, which are usually the ones the sender is watching for. Another option is several overlay views playing at once, but that needs layout changes this screen does not have. The current interrupt behaviour is what I want to get away from.

Teardown needs a small addition. In onDestroy I clear the list and reset the flag before super.onDestroy runs, while imgSvg is still bound. A parse that is already in flight can still complete afterwards, just as it can today. But when its animation ends, or its parse fails, the play method finds an empty list and stops there. leaveRoomSuccess and leaveRoomFail both end in finish, so they reach the same clearing without needing their own.

One thing I am relying on is that onFinished fires whenever the animator ends. That probably includes the case where the view stops the animation itself, for instance when it is detached from the window. If it does not, the flag would stay true after such a stop and later gifts would only queue up. That behaviour of the player still has to be checked on a device, especially around minimizing. Minimizing here only moves the task to the back, so the activity and its queue survive. Animations would keep being queued while the screen is hidden, within the cap.

Callers are unaffected. The presenter only calls the view methods of the contract. The binding class only assigns and clears the bound views and calls back and menuClick. The existing test drives the gift button and reads the chat fragment's role. The new constant, list and flag are additions, and no existing public name changes.

The imports grow by SVGACallback, from the SVGA library this file already uses, and by java.util.LinkedList. LinkedList gives pollFirst, which returns null on an empty list, plus removeFirst and addLast, so the queue reads plainly.

A test should deliver two gift messages with non-empty SVGA addresses. It should check that the second animation does not start until the first reports onFinished, and that it starts then. It should send more than 20 while one is playing and confirm that the oldest waiting ones are the ones dropped. It should check that a gift with an empty address adds its chat row but never touches the queue. It should check that a parse error moves on to the next queued gift instead of leaving the overlay idle with entries waiting.

@@ -54,11 +54,13 @@
 import com.live.jk.smashEgg.views.SmashEggActivity;
 import com.live.jk.widget.SingleMenuDialog;
 import com.live.jk.widget.entity.ComboBean;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAImageView;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -114,6 +116,20 @@
      */
     public int zegoRole;
     public SVGAParser svgaParser;
+    /**
+     * Most gift animations that may wait behind the one playing; when a new gift arrives with the
+     * queue full, the oldest waiting animation is dropped so the overlay never falls far behind.
+     */
+    public static final int MAX_PENDING_GIFT_ANIMATIONS = 20;
+    /**
+     * SVGA addresses of gift animations waiting to play, in the order their gift messages arrived.
+     */
+    public LinkedList<String> pendingGiftAnimations = new LinkedList<>();
+    /**
+     * True while a gift animation is being parsed or played; the next queued animation starts only
+     * after this one finishes or fails.
+     */
+    public boolean isPlayingGiftAnimation;
     public EnterRoomResponse enterRoomResponse;
     public String shareUrl;
     public List<Fragment> fragments;
@@ -158,6 +174,29 @@
         ImmersionBar.with(this).titleBarMarginTop(relativeLayout).init();
         svgaParser = new SVGAParser(this);
         svgaParser.context = this;
+        // Each gift animation plays once; when it finishes the next queued gift animation starts,
+        // so gifts that arrive close together no longer cut each other off.
+        imgSvg.setCallback(new SVGACallback() {
+            @Override
+            public void onPause() {
+
+            }
+
+            @Override
+            public void onFinished() {
+                playNextGiftAnimation();
+            }
+
+            @Override
+            public void onRepeat() {
+
+            }
+
+            @Override
+            public void onStep(int frame, double percentage) {
+
+            }
+        });
         // Both IM callbacks are keyed by the presenter, and leaveRoomSuccess and onDestroy remove
         // them with that same key.
         ImManager.getInstance().addMessageCallback(presenter, this);
@@ -576,29 +615,9 @@
             }
         }
         // An empty SVGA address skips the animation; the text row above has been added either way.
+        // Otherwise the animation waits its turn behind any gift animation still playing.
         if (!message.getData().getGift().getSvga().isEmpty()) {
-            try {
-                svgaParser.parse(new URL(message.getData().getGift().getSvga()), new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity videoItem) {
-                        SVGADrawable drawable = new SVGADrawable(videoItem, new SVGADynamicEntity());
-                        imgSvg.setVisibility(View.VISIBLE);
-                        imgSvg.setImageDrawable(drawable);
-                        // Plays once and clears after stopping, so the overlay does not stay on
-                        // the last frame; a parse error is ignored.
-                        imgSvg.setLoops(1);
-                        imgSvg.setClearsAfterStop(true);
-                        imgSvg.startAnimation();
-
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+            enqueueGiftAnimation(message.getData().getGift().getSvga());
         }
     }
 
@@ -763,6 +782,9 @@
         returnSingle = false;
         // Clears the static flag and the stored room id that init wrote.
         AppPreferences.remove(SinglePlayerLiveVideoActivity.this, "audio_room_id");
+        // Gift animations still waiting are dropped so nothing new starts on a closed screen.
+        pendingGiftAnimations.clear();
+        isPlayingGiftAnimation = false;
         super.onDestroy();
         ImManager.getInstance().removeMessageCallback(presenter);
         ImManager.getInstance().removeChatCallback(presenter);
@@ -863,6 +885,55 @@
     }
 
     /**
+     * Queues one gift animation and starts it right away when nothing is playing.
+     */
+    private void enqueueGiftAnimation(String svgaUrl) {
+        if (pendingGiftAnimations.size() >= MAX_PENDING_GIFT_ANIMATIONS) {
+            pendingGiftAnimations.removeFirst();
+        }
+        pendingGiftAnimations.addLast(svgaUrl);
+        if (!isPlayingGiftAnimation) {
+            playNextGiftAnimation();
+        }
+    }
+
+    /**
+     * Takes the oldest queued gift animation and plays it once; a bad address or a parse error
+     * skips to the next one, and an empty queue marks the overlay as idle.
+     */
+    private void playNextGiftAnimation() {
+        String svgaUrl = pendingGiftAnimations.pollFirst();
+        if (svgaUrl == null) {
+            isPlayingGiftAnimation = false;
+            return;
+        }
+        isPlayingGiftAnimation = true;
+        try {
+            svgaParser.parse(new URL(svgaUrl), new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity videoItem) {
+                    SVGADrawable drawable = new SVGADrawable(videoItem, new SVGADynamicEntity());
+                    imgSvg.setVisibility(View.VISIBLE);
+                    imgSvg.setImageDrawable(drawable);
+                    // Plays once and clears after stopping, so the overlay does not stay on
+                    // the last frame; the finish callback set in init then starts the next one.
+                    imgSvg.setLoops(1);
+                    imgSvg.setClearsAfterStop(true);
+                    imgSvg.startAnimation();
+                }
+
+                @Override
+                public void onError() {
+                    playNextGiftAnimation();
+                }
+            });
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            playNextGiftAnimation();
+        }
+    }
+
+    /**
      * Reads the outer fragments list on every call, so that list must be filled before the
      * ViewPager asks for pages; init fills it before setAdapter.
      */
